Binding a row in the urgent call-back list does more work than it needs to, and this happens every time the countdown moves and the rows are bound again. A pending row parses the same colour and builds its styled remaining-time text from nothing, and all rows set button and status labels again even when they already show that text. Please make repeated binding cheaper, so that a ticking list creates less garbage and causes fewer needless text updates. Every row must look exactly as it does now, and callers of the adapter should not have to change.

The countdown is what makes `convert` a hot path here. `countdown` is a plain public property, and the displayed time is `item.second - countdown`, so a pending row only moves forward when the owner updates the property and has the rows bound again. That probably happens once per second while the screen is open. Whatever `convert` does for a pending row is therefore repeated for each visible pending row on each tick, on the main thread.

The status 0 branch is the wasteful one. Each bind creates a `SpannableStringBuilder`, appends the prefix, appends the digits in small pieces, parses `#c19250`, creates a `ForegroundColorSpan` and a `RelativeSizeSpan`, and finally copies everything into a `SpannedString`. Only the digits differ between two binds. The prefix, the colour, the size factor 1.25 and the span flags are the same for every row and every tick. The piecemeal appending also costs something, because each `append` on a `SpannableStringBuilder` is a full replace operation on a gap buffer that tracks spans.

The second waste is in the fixed labels. All three branches assign `call.text`, the pending branch assigns `state.text`, and the expired and finished branches assign `status.text`, whether or not the view already holds those characters. `TextView.setText` does not return early for equal text. It goes on to rebuild or recheck its text layout, and it can request a layout pass, depending on how the view is sized. On a tick, a row that has already expired has nothing new to say, yet it still pays for two such calls.

For the time text I keep one builder per adapter, filled with the prefix once, together with one colour span and one size span. A plain `StringBuilder` collects the digits, since it can append a `Long` directly and has no spans to maintain. The finished digits then go into the styled builder with a single `replace` from `digitsStart` to the end. Calling `setSpan` with a span that is already attached moves it rather than adding a second one, so the spans do not pile up over time. Sharing the builder is safe because RecyclerView binds on the main thread, one row after another.

I keep the final `SpannedString` copy on purpose. The row needs a snapshot of its own, because the shared builder is refilled for the next pending row. Handing the builder itself to the `TextView` would rely on the view making its own copy. The two span objects may be shared between all the snapshots, since neither of them holds any state that changes after construction. So a pending bind still allocates one styled string, but no longer the builder, the spans or the parsed colour.

Take `second` 7325 with `countdown` 0. The present lines compute hour 2, minute 2 and second 5, make nine `append` calls including the prefix, and show 剩余时间 02:02:05 with the digits styled. The new lines write `02:02:05` into `digits`, do one `replace`, and show the same text with the same styled range. When `countdown` becomes 1, the remaining value is 7324 and both versions show 02:02:04. The present lines construct everything again for that one changed digit, whereas the new lines reuse all of it except the snapshot.

Two unusual values decide how the digits are written. With a remaining value of 360000 the hour is 100, so the digits take nine characters instead of eight. If the next row has 5 seconds left, the replaced range has to shrink again, which is why it runs to the current length of the builder and not over a fixed width. If the countdown passes `second`, for example 10 minus 15, the present code shows 00:00:0-5, because every value below 10 gets a leading zero. That looks odd, but it is a display question of its own, so the padding rule keeps the same comparison and the same result.

For the labels, a small helper compares the current characters with the wanted ones and assigns only when they differ. Recycled rows stay correct, because the comparison reads the view itself and not a remembered state. A holder that last showed 剩余时间 02:02:05 and is now bound to an expired item has different characters, so 已过期 is set as before. The pending time does not go through this helper, because its digits normally change on each tick and the check would mostly be wasted. The call-back string is still read from resources on each bind, since a stored copy could become stale after a configuration change.

I considered a payload for time-only updates, which would also spare the `loadCircleImage` call at the top of `convert`. It only helps if the owner notifies with that payload, so it would need a change outside the adapter, and how the owner notifies today still has to be checked. Skipping the avatar when its address is unchanged is also tempting, but an image that failed to load might then not be tried again. `MyUrgentCryActivity` creates the adapter in a property initializer, which runs before the activity is set up, so the new fields must not need a `Context`. Parsing a colour and constructing spans do not.

A test should bind a pending item with 7325 seconds and check the text as well as the start and end of both spans. It should then bind 360000 followed by 5 through the same adapter, to prove that no old digits remain and that each text carries exactly one span of each kind. The first row's text must also be unchanged after the second row is bound, which pins the snapshot. Finally, one holder should go from pending to expired and back to pending, with the labels and the visibility of `ivCall` checked at each step.

@@ -28,8 +28,42 @@
     LoadMoreModule {
     //倒计时
     var countdown:Long=0
+    // Reused by every pending row. Rows are bound one at a time on the main thread, so a single
+    // builder is enough.
+    private val remainingBuilder = SpannableStringBuilder("剩余时间 ")
+    private val digitsStart = remainingBuilder.length
+    private val digits = StringBuilder()
+    private val digitsColorSpan = ForegroundColorSpan(Color.parseColor("#c19250"))
+    private val digitsSizeSpan = RelativeSizeSpan(1.25F)
     init {
     addChildClickViewIds(R.id.tvState,R.id.ivCall,R.id.ivAvatar)
+    }
+
+    // Example: remaining 7325 gives hour 2, minute 2, second 5, shown as 02:02:05.
+    private fun remainingText(remaining: Long): SpannedString {
+        digits.setLength(0)
+        appendTwoDigits(remaining / 3600)
+        digits.append(':')
+        appendTwoDigits(remaining % 3600 / 60)
+        digits.append(':')
+        appendTwoDigits(remaining % 3600 % 60)
+        remainingBuilder.replace(digitsStart, remainingBuilder.length, digits)
+        // Both spans cover only the digits after the prefix. Setting an attached span moves it.
+        remainingBuilder.setSpan(digitsColorSpan, digitsStart, remainingBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        remainingBuilder.setSpan(digitsSizeSpan, digitsStart, remainingBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The row gets its own snapshot, because the builder is refilled for the next row.
+        return SpannedString(remainingBuilder)
+    }
+
+    // 时、分、秒不足两位时补0
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10) digits.append('0')
+        digits.append(value)
+    }
+
+    // Leaves the view alone when it already shows the label, which spares a text layout.
+    private fun TextView.showLabel(label: String) {
+        if (text.toString() != label) text = label
     }
 
     override fun convert(helper: BaseViewHolder, item: HurryEntity) {
@@ -51,44 +85,24 @@
 
         when (item.status) {
             0  ->   {
-                val builder = SpannableStringBuilder()
-                builder.append("剩余时间 ")
-                val start = builder.length
-                // Example: second 7325 with countdown 0 gives 7325, so hour 2, minute 2, second 5,
-                // shown as 02:02:05.
-                val remaining = item.second - countdown
-                val hour = remaining / 3600
-                val minute = remaining % 3600 / 60
-                val second = remaining % 3600 % 60
-                // 时、分、秒不足两位时补0
-                if (hour < 10) builder.append("0")
-                builder.append(hour.toString()).append(":")
-                if (minute < 10) builder.append("0")
-                builder.append(minute.toString()).append(":")
-                if (second < 10) builder.append("0")
-                builder.append(second.toString())
-                // Both spans cover only the digits after the prefix, from start to the end of the
-                // builder.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#c19250")), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(RelativeSizeSpan(1.25F), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                status.text = SpannedString(builder)
+                status.text = remainingText(item.second - countdown)
                 // Pending rows show both views: ivCall gets the contact text and tvState the
                 // call-back string.
                 state.visibility = View.VISIBLE
                 call.visibility = View.VISIBLE
-                state.text = "联系用户"
-                call.text = context.resources.getString(R.string.call_back_now)
+                state.showLabel("联系用户")
+                call.showLabel(context.resources.getString(R.string.call_back_now))
             }
             -1  ->   {
                 // Expired and finished rows hide ivCall and reuse tvState for the contact text.
-                status.text = "已过期"
+                status.showLabel("已过期")
                 state.visibility = View.GONE
-                call.text = "联系用户"
+                call.showLabel("联系用户")
             }
             1  ->   {
-                status.text = "已回播"
+                status.showLabel("已回播")
                 state.visibility = View.GONE
-                call.text = "联系用户"
+                call.showLabel("联系用户")
             }
         }
     }
